The agent tests check the statuses a deployment reports, but only the ones they expect. Nothing checks that a failed deployment reports once and then stays quiet, so a second or stray report would go unnoticed. The stepped deploy checker is also only tested on its failure path, and no test shows that every step runs, in order, before success is reported. Add a way for a test to assert that no further status arrives, use it in the failed-deploy test, and cover the checker's path where every step succeeds.

Today the callback turns every report into a string on a `LinkedBlockingQueue`, and `nextStatus` polls that queue for up to ten seconds, failing if nothing comes. That works well for reports a test expects. It cannot show that a report did not happen. In `deployFailsOnAMissingArchiveOrAnUnknownType` the test takes one status for `gone.ear` and one for `notes.txt`, then checks that the server has no EAR modules. If `notes.txt` reported `FAILED` twice, or if the agent added some later status for either archive, the extra string would sit in the queue unread and the test would still pass.

The gap is in the harness, not in any single test, so I want a small helper next to `nextStatus`. That helper is `assertNoMoreStatuses`. It polls the same queue briefly and asserts that the result is null. When something does arrive, the failure message names the unexpected string, so whoever reads the failure sees which deployment reported again.

The obvious alternative is to keep using `nextStatus` and expect a timeout. That would block for the full ten seconds on every passing run and would turn "nothing arrived" into an assertion error, which is the wrong direction. A separate helper with a short wait is cheaper and says what it means. I pick 500 milliseconds. By the time the helper is called, every expected report has already been taken from the queue, so anything that still arrives is a duplicate or a stray. Half a second is a reasonable window for the agent's other thread to show one, and it keeps the test fast.

I use the `Supplier` overload of `assertNull` so that the message is only built when the check fails. `extra` is effectively final, so the lambda can capture it. `assertNull` comes from the static `Assertions.*` import that is already there, so no new import is needed.

In the deploy test I call the helper once, after the `notes.txt` status is taken and before the module count is checked. One call at the end is enough. If `gone.ear` had reported twice, its second report would already have been taken by the `nextStatus` meant for `notes.txt`, and that equality check would fail. The new call catches what nothing else does: a second report from `notes.txt`, or a later report from either archive.

For the checker, the existing test builds a `SteppedDeployStateChecker` through `agent.new` with three step lambdas, the second of which throws a `TargetException`. It records `first` and `failed: no such target` and asserts that `check()` still returns true. Its comment says onSuccess never ran after the failing step, which implies onSuccess normally runs once every step has passed. I add a second test with the same anonymous subclass, in which all three steps only add their names. Under the current code that path is not exercised at all. With the new test, `check()` should probably return true as it does on failure, and the events should be exactly `first`, `second`, `third`, `success`. That pins down two things: the steps run in the order they were given, and onSuccess comes last. `onFail` still records its message, so any unexpected failure shows up in the list instead of being lost. I copy the subclass rather than factor it out, so that the existing failing-step test stays exactly as it is.

As a worked example with the new helper: in the deploy test the queue first yields `gone.ear FAILED: No archive at ` followed by the full path. It then yields `notes.txt FAILED: Not a Java EE archive: notes.txt`. The helper's poll then returns null after 500 ms, and the test goes on to the module count. If the agent reported `notes.txt` a second time, today the test passes. With the helper, it fails with "unexpected status reported: notes.txt FAILED: Not a Java EE archive: notes.txt".

The header comment describes how the tests read the queue, so it has to mention the new check too. Otherwise it would suggest that `nextStatus` is the only way a test reads the queue. No other behaviour of the agent or the existing assertions changes.

@@ -2,7 +2,8 @@
  * Tests the Geronimo agent against an in-memory JSR-88 deployment factory, named to the agent
  * through an init parameter. Deployment results reach the test only through the callback, which
  * turns each status into one string and puts it on a blocking queue. nextStatus takes the strings
- * from that queue one at a time, in the order they were reported. The agent is destroyed after
+ * from that queue one at a time, in the order they were reported, and assertNoMoreStatuses checks
+ * that no report is left over once the expected ones are taken. The agent is destroyed after
  * each test, so every test starts its own.
  */
 package com.intellij.javaee.oss.geronimo.agent;
@@ -75,6 +76,13 @@
     return status;
   }
 
+  private void assertNoMoreStatuses() throws InterruptedException {
+    // A short wait is enough here: every expected status has already been taken, so anything that
+    // still arrives is a second report for a deployment that should have reported once.
+    String extra = statuses.poll(500, TimeUnit.MILLISECONDS);
+    assertNull(extra, () -> "unexpected status reported: " + extra);
+  }
+
   @AfterEach
   void stopAgent() {
     agent.destroy();
@@ -91,6 +99,7 @@
     assertEquals("gone.ear FAILED: No archive at " + new File(dir, "gone.ear"), nextStatus());
     agent.startDeploy("notes.txt", new File(dir, "notes.txt"), new ParametersMap(), callback);
     assertEquals("notes.txt FAILED: Not a Java EE archive: notes.txt", nextStatus());
+    assertNoMoreStatuses();
     assertEquals(0, server.getAvailableModules(ModuleType.EAR, server.getTargets()).length);
   }
 
@@ -121,4 +130,30 @@
     assertTrue(checker.check());
     assertEquals(List.of("first", "failed: no such target"), events);
   }
+
+  @Test
+  void checkerRunsEveryStepInOrderBeforeSuccess() throws Exception {
+    List<String> events = new ArrayList<>();
+    // The same checker as above, but no step throws, so every step is expected to run in the
+    // order given and onSuccess to follow the last one.
+    GeronimoAgentBase.SteppedDeployStateChecker checker = agent.new SteppedDeployStateChecker(
+      () -> events.add("first"),
+      () -> events.add("second"),
+      () -> events.add("third")) {
+      public String getDeploymentModel() {
+        return "shop.war";
+      }
+
+      protected void onSuccess() {
+        events.add("success");
+      }
+
+      protected void onFail(Exception e) {
+        events.add("failed: " + e.getMessage());
+      }
+    };
+
+    assertTrue(checker.check());
+    assertEquals(List.of("first", "second", "third", "success"), events);
+  }
 }
